Saving a contact can leave it half stored. The contact, its header conversation row and its group members are written one after another, and a failure in any step is only printed while the rest carries on. That can leave members or a header attached to contact 0, or a contact with no header or members.

Saving a contact, new or existing, should store everything or nothing. When adding a contact fails at any point, including the header, nothing should remain and the returned id should be 0. Failures should still be printed, not thrown, and successful saves should behave as today.

The contact save is a chain of separate writes. saveContact either inserts or updates the contact, stamps the resulting id on each member as groupId, then sends the members that already have an id to one bulk update and the rest to one bulk insert. For a new contact, insertContact also writes a conversation row of kind HEADER. Nothing ties these writes together, so each one becomes permanent as soon as it succeeds, whatever happens to the ones after it.

The catch blocks make this worse. insertContact has two separate try blocks: one around the contact and one around the header. If the first fails, contactId stays 0 and the header is still attempted with that 0. saveContact then receives 0, has no way to see it as a failure, and goes on to the members. Its own catch hardly ever fires, because the methods it calls swallow their exceptions first; the comment there already says as much for insertContact and updateContact.

Take a new group with contactEntity.id 0 and two members whose ids are also 0. Suppose the contact insert throws. Today contactId is 0, a HEADER row with contactId 0 is attempted, both members get groupId 0 and both are handed to the bulk insert. If the tables accept those values, there are now three rows belonging to a contact that doesn't exist. If they reject them, more stack traces are printed. With the behaviour I want, the exception leaves the transaction at the first write, nothing is stored and one stack trace is printed.

The second case is quieter. The same contact goes in as row 15, the header is written, and then the bulk insert of the members throws. Today row 15 stays as a group without members, and saveContact returns normally. contactEntity.id is still 0, because nothing in saveContact or insertContact writes the generated id back, so saving the same object again takes the insert branch and creates a second contact. If row 15 is rolled back with its members, that second attempt is a clean first insert.

The obvious tool is Room's runInTransaction: it commits when the body returns and rolls back when the body throws. The catch is that the body really has to throw. Wrapping the present calls to insertContact, updateContact, updateGroupMembers and insertGroupMembers would achieve little, since each failure would be printed inside and the body would then carry on as if all were well. So inside the transaction I call the DAOs directly, and leave the catching to the outermost level.

I could instead let those public helpers throw. That would be a smaller change to saveContact, but anyone who calls insertGroupMembers or updateContact on their own would suddenly have to deal with exceptions that are printed today. I don't want a fix for the combined save to alter the contract of the single writes, so they keep their code and only the comments that tie them to saveContact need correcting.

Adding a contact on its own has the same weakness on a smaller scale, and saveContact needs the same pair of writes inside its own transaction. That points to one private method that writes the contact and its header and lets exceptions out. insertContact wraps it in a transaction and a catch; saveContact uses it within the larger transaction. Calling insertContact from saveContact would put the swallowing catch right back in the middle.

The return value of insertContact needs care. If the header insert throws today, the method still returns the new id, say 15, and leaves a contact with no header. Once the pair is atomic, contact 15 is rolled back, so handing out 15 would name a row that isn't there. The method has to return 0 in that case, the value it already returns when the contact insert fails. That is why the success return sits inside the try, after the transaction has finished, and the fallback is a plain 0 after the catch. A variable set in the body and returned at the very end could leak the rolled-back id.

All writes of one save have to go through the same database object, otherwise they would not belong to the transaction. The repository probably builds a new instance when it finds the old one closed, so I fetch the database once, keep it in a local and pass it to the private method, instead of asking for it again before each DAO call. I also pass an explicit Runnable, because runInTransaction is overloaded for Runnable and Callable and I would like the choice to be plain at the call.

The rules for members should come through unchanged. Every member gets the contact's id as groupId, even one that carried another value. An id of 0 means insert, anything else means update, and updates run before inserts. The two hand-filled lists can shrink to a single partition on that test. A null or empty list still leaves the stored members alone, so saving a contact without passing members does not remove any.

The update path changes too. With contactEntity.id 15 and an update that throws, today the failure is printed and the members are written anyway. Afterwards the members are left as they were stored, and a failing member write undoes the contact update. That is stricter than before, and someone who edits a name along with a bad member loses the name change as well. I think that is right for a method that presents itself as one save, and a partial result is something callers cannot detect today.

One thing a rollback does not undo is the objects in memory. After a failed save of a new contact, the members may still carry the groupId of a row that has vanished. That is harmless if the same objects are saved again, because groupId is overwritten before any member write. Their ids are not touched here, so the split between insert and update comes out the same the second time.

Threading needs no new rule. The DAO calls already block on the calling thread, and a transaction does too. If someone saves on the main thread, Room probably refuses as it does now for the single writes, and because the transaction is opened inside the try, that refusal is still printed and not thrown. ConversationActivity observes conversations by contact id; observers like that one should only be told about the rows after the commit, so a new contact and its header arrive together.

A test should force a failure at each step and look at the tables afterwards. A trigger that aborts inserts into the conversation table is one way to break the header: insertContact must return 0 and the contact count must not move. Breaking the member insert must leave neither contact nor header, and for an existing contact must leave the old name in place. The ordinary path needs pinning as well: a new contact with one member of id 0 gives one contact, one HEADER row and one member whose groupId equals the contact's id, and a mixed list still updates the stored members and inserts the new ones.

@@ -8,7 +8,8 @@
  * ContactLoadTask runs one contact load on an AsyncTask background thread and hands the result to
  * a listener on the main thread. Most writes catch and print exceptions instead of throwing.
  * Composite saves write the parent row first and then give child rows its id, as saveContact does
- * for group members and saveAdvancedAutoConversationBundle does for trigger words.
+ * for group members and saveAdvancedAutoConversationBundle does for trigger words. A contact, its
+ * HEADER conversation and its group members are stored together in one transaction.
  */
 package com.tellavio.fakechat.fakenger.room.db
 
@@ -164,80 +165,73 @@
      * Contacts
      */
     fun saveContact(contactEntity: ContactEntity, members: List<GroupMemberEntity>?) {
-        // Upserts a contact and then its group members. An id of 0 means the contact is new: it is
-        // inserted, and the generated id becomes the members' groupId. Any other id updates the
-        // contact in place and keeps that id.
-        try {
-            // insertContact returns the new row id, or 0 if its own insert failed. For example, a
-            // new contact stored as row 15 yields 15 here, and every member then gets groupId 15.
-            val contactId: Long = if (contactEntity.id == 0L) {
-                insertContact(contactEntity)
-            } else {
-                val id = contactEntity.id
-                updateContact(contactEntity)
-                id
-            }
-            // A null or empty member list leaves existing members as they are; nothing is deleted
-            // here.
-            if (members != null && members.isNotEmpty()) {
-                val updateMembers: MutableList<GroupMemberEntity> =
-                    ArrayList<GroupMemberEntity>()
-                val insertMembers: MutableList<GroupMemberEntity> =
-                    ArrayList<GroupMemberEntity>()
-                for (member in members) {
-                    // Overwritten on every member, including existing ones, so members are always
-                    // attached to this contact's id even if they held another groupId.
-                    member.groupId = contactId
-                    // Each member is sorted by its id: 0 goes to insert and any other id goes to
-                    // update. Updates run before inserts.
-                    if (member.id == 0L) {
-                        insertMembers.add(member)
-                    } else {
-                        updateMembers.add(member)
+        // Upserts a contact and its group members in one transaction. An id of 0 means the contact
+        // is new: it is inserted, and the generated id becomes the members' groupId. Any other id
+        // updates the contact in place and keeps that id.
+        try {
+            // The DAOs are called directly on one database reference: the public helpers swallow
+            // exceptions, which would let a half-finished save commit.
+            val database = getDatabase()
+            database.runInTransaction(Runnable {
+                // For example, a new contact stored as row 15 gives every member groupId 15.
+                val contactId: Long = if (contactEntity.id == 0L) {
+                    insertContactWithHeader(database, contactEntity)
+                } else {
+                    database.contactDao().update(contactEntity)
+                    contactEntity.id
+                }
+                // A null or empty member list leaves existing members as they are.
+                if (members != null && members.isNotEmpty()) {
+                    // Overwritten on every member, even if it held another groupId.
+                    members.forEach { it.groupId = contactId }
+                    // Id 0 goes to insert and any other id to update. Updates run first.
+                    val (insertMembers, updateMembers) = members.partition { it.id == 0L }
+                    if (updateMembers.isNotEmpty()) {
+                        database.groupMemberDao().updateGroupMembers(updateMembers)
+                    }
+                    if (insertMembers.isNotEmpty()) {
+                        database.groupMemberDao().insertAll(insertMembers)
                     }
                 }
-                if (updateMembers.size > 0) {
-                    updateGroupMembers(updateMembers)
-                }
-                if (insertMembers.size > 0) {
-                    insertGroupMembers(insertMembers)
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions are printed and swallowed, so callers cannot tell from this method
-            // whether the save succeeded. insertContact and updateContact also catch their own
-            // failures, so those never reach this handler.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Inserts a contact and also writes a HEADER-kind conversation row for it. Returns the new
-     * contact id.
+            })
+        } catch (e: Exception) {
+            // Any failure has rolled back the whole save by now. It is printed and swallowed, so
+            // callers cannot tell from this method whether the save succeeded.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts a contact and its HEADER-kind conversation row in one transaction. Returns the new
+     * contact id, or 0 when either insert failed and nothing was stored.
      */
     fun insertContact(contactEntity: ContactEntity): Long {
-        // Stays 0 when the insert throws. The header below is still attempted with that value, and
-        // callers such as saveContact receive 0.
-        var contactId: Long = 0
-        try {
-            contactId = getDatabase().contactDao().insert(contactEntity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // A fresh conversation of kind HEADER, stamped with the current time. saveConversation
-            // inserts it unless its conversationId is above 0.
-            val header = ConversationEntity()
-            header.contactId = contactId
-            // time and date are both taken from the current clock at the moment the contact is
-            // created.
-            header.time = Calendar.getInstance().time
-            header.date = Date(System.currentTimeMillis())
-            header.kind = ConversationEntity.ConversationKind.HEADER
-            saveConversation(header)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        try {
+            val database = getDatabase()
+            var contactId: Long = 0
+            database.runInTransaction(Runnable {
+                contactId = insertContactWithHeader(database, contactEntity)
+            })
+            return contactId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Writes the contact and its header row. Must run inside a transaction on the given database;
+     * failures are not caught, so that they roll that transaction back.
+     */
+    private fun insertContactWithHeader(database: AppDatabase, contactEntity: ContactEntity): Long {
+        val contactId = database.contactDao().insert(contactEntity)
+        val header = ConversationEntity()
+        header.contactId = contactId
+        // time and date are both taken from the clock at the moment the contact is created.
+        header.time = Calendar.getInstance().time
+        header.date = Date(System.currentTimeMillis())
+        header.kind = ConversationEntity.ConversationKind.HEADER
+        database.conversationDao().insert(header)
         return contactId
     }
 
@@ -368,7 +362,7 @@
      */
     fun insertGroupMember(groupMemberEntity: GroupMemberEntity) {
         try {
-            // Single insert; saveContact uses the bulk insertGroupMembers instead.
+            // Single insert; saveContact writes its members in bulk inside its own transaction.
             getDatabase().groupMemberDao().insert(groupMemberEntity)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -377,8 +371,8 @@
 
     fun insertGroupMembers(groupMemberEntities: List<GroupMemberEntity>) {
         try {
-            // Called by saveContact with the members whose id was 0, after their groupId has been
-            // set.
+            // Bulk insert that stores each member with the groupId it already holds; failures are
+            // printed and swallowed.
             getDatabase().groupMemberDao().insertAll(groupMemberEntities)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -387,7 +381,7 @@
 
     fun updateGroupMembers(groupMemberEntity: List<GroupMemberEntity>) {
         try {
-            // Called by saveContact with members that already have an id.
+            // Bulk update of members that already have an id; failures are printed and swallowed.
             getDatabase().groupMemberDao().updateGroupMembers(groupMemberEntity)
         } catch (e: Exception) {
             e.printStackTrace()
